The intranet answer for the current Wi-Fi is fetched once and then kept for as long as the process lives. If the user moves from an office network to another one, the play page still works with the answer for the old network, and an error on the first request is just as permanent. Please make the answer follow network changes and be fetched afresh on each init. Until the current network has been answered for, or while the stored switch is off, it should read as false and not loaded. A slow response for a previous network must never overwrite the current answer.

The object answers one question, whether the current Wi-Fi is an intranet network, but today it answers it only for the first network that gets a response. updateWifiIntranetInfo returns early when mHasLoad is true, and both onSuccess and onError set mHasLoad to true. As the header comment says, nothing in the object clears it, so later "network_change_action" broadcasts reach the query and then do nothing. The receiver is effectively useless after the first response.

Take a user who starts on an office network where the server reports true. mIsIntranetWifi becomes true and mHasLoad becomes true. The user then switches to a home network and the broadcast arrives, but the mHasLoad check returns, so mIsIntranetWifi still reads true for a network nobody asked about. With the new lines the same broadcast first sets both fields to false and then sends a request; when the server reports false for the home network, mIsIntranetWifi is false and mHasLoad is true, which is correct.

The error path has the same cause. If the first request fails, onError stores false and sets mHasLoad, so moving to an intranet network later never turns the value to true. Once every network change starts a fresh query, a failure only holds until the next change or the next init. I don't want to add a retry on top of that, because a timer or a retry count would be a separate decision.

The simplest fix would be to clear mHasLoad when a broadcast arrives and leave everything else alone, but that is not enough. Two requests can then be in flight, one per network, and whichever response arrives last wins. Suppose request 1 goes out on the office network, the user switches, and request 2 goes out on the home network. If request 2 answers false and request 1 answers true afterwards, the plain version ends with true. So I number the queries: each call to updateWifiIntranetInfo increments mLatestRequestId and keeps its own number in a local value, and a response is stored only if its number is still the latest. In the example, request 1 carries 1 while mLatestRequestId is 2, so its true is ignored and the value stays false.

Both callbacks need that check, so I route them through one small function, onWifiIntranetInfoResult, which compares the number and then sets both fields. onSuccess passes data ?: false, which keeps the present treatment of a null result as false, and onError passes false. Ignoring a late error matters as much as ignoring a late success, because an old failure could otherwise reset a correct true to false.

The reset belongs at the start of updateWifiIntranetInfo, before the "key_no_doc_click_tips_switch" check. If it came after that check, a switch turned off between two network changes would leave the previous network's answer in place indefinitely. With the reset first, a switched-off query leaves mIsIntranetWifi false and mHasLoad false, and still sends no request. The mHasLoad guard then has nothing left to guard, since the field has just been cleared, so it goes. The field itself stays, because it is public and other code may well read it.

init calls the same function, so it now also starts from false and queries again, even if an earlier init already got an answer. I think that is right: after destroy the receiver is unregistered, network changes in between go unnoticed, and a kept answer can't be trusted. I considered clearing the state in destroy instead, but if one page initialises before the previous one is destroyed, the late destroy would wipe a fresh answer or discard the request that is about to bring one. Leaving the fields alone in destroy avoids that, and only its comment has to change.

The visible cost is a short window after each network change in which mIsIntranetWifi reads false although the new network may turn out to be an intranet. That matches how the value already behaves before the first response. Code that reads the field once and keeps the result will not see later changes, and whether any caller does that still has to be checked. There will also be one request per broadcast, which is probably acceptable as long as the action is sent only on real changes. The counter is a plain Int because the callbacks and the local broadcasts probably all run on the main thread.

A test should pin down the late response: start two queries, answer the second with false and then the first with true, and expect false with mHasLoad true. It should also check that a broadcast after an answered query sends another request and reads false in the meantime, that an error followed by a broadcast and a true response ends in true, and that with the switch off a previous true falls back to false without any request.

@@ -1,8 +1,8 @@
 /*
  * Caches whether the current Wi-Fi is an intranet network, as reported by a server request. init
- * registers a local receiver for "network_change_action" and queries once right away. Later
- * broadcasts call the same query again, but it runs at most until one response arrives, because
- * mHasLoad is then set and nothing here clears it.
+ * registers a local receiver for "network_change_action" and queries once right away. Every later
+ * broadcast drops the known answer and queries again, so that the answer follows the network. Only
+ * the response to the latest query counts; a late response to an earlier one is ignored.
  */
 package com.ximalaya.ting.android.main.manager
 
@@ -30,26 +30,34 @@
 
     /**
      * Stays false until a response says otherwise. It also stays false on an error or a null
-     * result.
+     * result, and goes back to false on a network change until the new network is answered for.
      */
     var mIsIntranetWifi = false
 
     /**
-     * This is set on success and on error, not when the request is sent. A network change that
-     * arrives before the response can therefore start a second request.
+     * Whether mIsIntranetWifi holds the outcome of the latest query. This is set on success and on
+     * error, not when the request is sent, and cleared whenever a new query starts.
      */
     var mHasLoad = false
+
+    /**
+     * Number of the latest query. A network change can start a second request before the first one
+     * is answered, and the responses may then arrive in any order.
+     */
+    private var mLatestRequestId = 0
 
     @JvmStatic
     fun init() {
         LocalBroadcastManager.getInstance(BaseApplication.getMyApplicationContext())
             .registerReceiver(mNetworkBroadcastReceiver, IntentFilter("network_change_action"))
-        // Queries at once instead of waiting for the first network-change broadcast.
+        // Queries at once instead of waiting for the first network-change broadcast. An answer from
+        // an earlier init is not reused, since network changes after destroy went unnoticed.
         updateWifiIntranetInfo()
     }
 
     /**
-     * Only unregisters the receiver. Since mHasLoad is kept, a later init will not query again.
+     * Only unregisters the receiver. The last answer stays readable, but no longer follows the
+     * network until a later init queries again.
      */
     fun destroy(){
         LocalBroadcastManager.getInstance(BaseApplication.getMyApplicationContext())
@@ -57,30 +65,37 @@
     }
 
     private fun updateWifiIntranetInfo() {
-        // When the stored switch is off, no request is made and mIsIntranetWifi keeps its value. A
-        // missing key defaults to true.
+        // The known answer may belong to another network, so it is dropped even if no request
+        // follows. The new number makes responses to earlier queries count as outdated.
+        val requestId = ++mLatestRequestId
+        mIsIntranetWifi = false
+        mHasLoad = false
+        // When the stored switch is off, no request is made and both fields stay false. A missing
+        // key defaults to true.
         if (!MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext())
                 .getBoolean("key_no_doc_click_tips_switch", true)
         ) {
             return
         }
-        if (mHasLoad) {
-            return
-        }
         CommonRequestM.getWifiIntranetInfo(object : IDataCallBack<Boolean?> {
             override fun onSuccess(data: Boolean?) {
-                mHasLoad = true
-                if (data == null) {
-                    mIsIntranetWifi = false
-                    return
-                }
-                mIsIntranetWifi = data
+                onWifiIntranetInfoResult(requestId, data ?: false)
             }
 
             override fun onError(code: Int, message: String) {
-                mIsIntranetWifi = false
-                mHasLoad = true
+                onWifiIntranetInfoResult(requestId, false)
             }
         })
     }
+
+    /**
+     * Stores the outcome of the query with the given number, unless a later query has started.
+     */
+    private fun onWifiIntranetInfoResult(requestId: Int, isIntranetWifi: Boolean) {
+        if (requestId != mLatestRequestId) {
+            return
+        }
+        mIsIntranetWifi = isIntranetWifi
+        mHasLoad = true
+    }
 }
